In the nearby trips list, a pull from the top works just like a pull from the bottom. Both ask for the next page and append it, so there is no way to start the list over or bring it up to date. Also, a page that fails to load is still counted as loaded, so the next pull asks for the page after it and the failed page is skipped.

Pulling down from the top should reload the first page and replace what is shown. Pulling up from the bottom should append the page after the last one that actually arrived.

Today `onRefresh` ignores which end of the list the user pulled. It does `pageNumber+=1` and calls `apiClient.loadNearbyTravelsByType` with the new number. `onResult` then hands every successful, non-null page to `adapter.appendHistory`. The view is set up with `Mode.BOTH`, so the header and the footer both show a refresh gesture. Both lead to the same "next page" behaviour, and nothing can ever bring the list back to page 1. A user who pulls down expecting fresh results gets older results tacked on at the bottom instead.

A second weakness comes from the same place. `pageNumber` is bumped before the request goes out. A failed response, a different url or a null page leaves the list as it was, but the counter has already moved. Suppose pages 1 and 2 are loaded, so `pageNumber` is 2, and a pull-up for page 3 fails. The counter now says 3, so the next pull asks for page 4 and page 3 never appears.

The cause is that the counter stands for both "the page I am asking for" and "the last page I have". I want to split those. A new `requestedPage` field holds the page of the request in flight. `pageNumber` keeps meaning the last page loaded, and it moves to `requestedPage` only inside the branch where a page with a non-null data list has arrived. A `reloading` flag records whether the pending request came from the top, so `onResult` knows whether to replace or append. Both start out matching the initial load in `initView`: `requestedPage` is 1 like `pageNumber`, and `reloading` is false. So that first request, which still passes `pageNumber`, appends page 1 into the empty list exactly as before.

To tell the two ends apart, I ask the view passed to `onRefresh` for its current mode. `refreshView.getCurrentMode() == Mode.PULL_FROM_START` means a pull from the top. `Mode` is already imported, and `Mode.BOTH` together with the two-argument `setRefreshingLabel` suggests the library version that uses the `PULL_FROM_START`/`PULL_FROM_END` names. The other option is `OnRefreshListener2`, which has separate pull-down and pull-up callbacks. That would mean dropping `OnRefreshListener<ListView>` from the class declaration and removing the public `onRefresh`, which other code may call, including the test that drives this activity. Keeping the single callback and branching on the mode leaves the class's outward shape unchanged.

For the replacement itself, the adapter gets a `replaceHistory` method. It clears the list it was constructed with, adds the new page and notifies. The activity's `historyList` and the adapter's list are the same object, so clearing in place keeps them in step, just as `appendHistory` already relies on. Building a new list and a new adapter would break that sharing for no gain. Like `appendHistory`, the new method needs a non-null argument, and `onResult` already screens out null data lists before calling either one.

`reloading` is reset at the end of the branch for the nearby url, whether the response succeeded or not. A failed reload therefore leaves the old list and the old `pageNumber` in place, so a later pull-up continues from where the list really is. Responses for other urls do not touch the flag, since they do not answer this request. The `dismissLoading` and `onRefreshComplete` calls at the top of `onResult` still run for every response.

A worked example: pages 1 and 2 are loaded and `pageNumber` is 2. Under the present lines, a pull from the top sets `pageNumber` to 3, requests page 3 and appends it. Under the new lines, `reloading` becomes true and `requestedPage` becomes 1. Page 1 comes back and replaces both earlier pages, and `pageNumber` becomes 1, so the next pull-up asks for page 2. For the failure case, a pull-up from the same state sets `requestedPage` to 3. If that fails, `pageNumber` stays 2, and the next pull-up asks for page 3 again instead of 4. A reload that succeeds with an empty, non-null list clears the screen and resets `pageNumber` to 1, which is the honest outcome.

Overlapping requests are an edge case. The pull-to-refresh view probably does not start a second refresh while one is in progress, so one request at a time is the normal situation. A pull made while the initial loading indicator is still up could race with the first request. That is no worse than it is today.

Four comments become false and need mending. The class header says every pull asks for the next page and that every successful page is appended. The note on the `adapter` field says only `appendHistory` grows the list. The comment in `onResult` about re-setting the adapter after each append, and the note that failures leave the list unchanged, also need wording that covers replacement and the counter.

A test should pin down three things. A pull from the start after two pages requests page 1 and leaves exactly the reloaded items in `historyList`. A pull from the end requests `pageNumber + 1` and appends. A failed response leaves `pageNumber` where it was, so the following pull repeats the same page number.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of nearby trips for the device location, loaded through ApiClient with type
  * 1. initView reads the coordinates StarApplication holds, shows a loading indicator and requests
- * page 1. Each pull, from either end, asks for the next page, and onResult appends every
- * successful page to historyList through TripAdapter. The activity registers itself as the
+ * page 1. A pull from the top reloads page 1 and a pull from the bottom asks for the page after the
+ * last one loaded; onResult replaces historyList with a reloaded page or appends a following page
+ * through TripAdapter, and moves pageNumber only once a page has arrived. The activity registers itself as the
  * ApiClient listener, so every response reaches onResult, which first clears the loading and
  * refreshing states whatever the url.
  */
@@ -55,12 +56,16 @@
 	double longitude=0;
 	double latitude=0;
 	int pageNumber=1;
+	// The page asked for by the request in flight; pageNumber follows it only once that page arrives.
+	int requestedPage=1;
+	// True while a pull from the top is waiting for page 1 to come back.
+	boolean reloading=false;
 	int appointId=0;
 	int type = 1;
 	List<TrainLessonHistory> historyList = new ArrayList<TrainLessonHistory>();
 	/**
 	 * Field initializers run in declaration order, so historyList already exists here and the
-	 * adapter holds that same list; appendHistory grows it in place.
+	 * adapter holds that same list; appendHistory and replaceHistory change it in place.
 	 */
 	TripAdapter adapter = new TripAdapter(historyList);
 	
@@ -118,10 +123,11 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pulls from either end both advance the page, so pages 2, 3 and so on are requested in
-		// turn and appended, never reloaded.
-		pageNumber+=1;
-		apiClient.loadNearbyTravelsByType(longitude, latitude, pageNumber, type);;
+		// A pull from the top starts over at page 1 and replaces the list once it arrives; a pull
+		// from the bottom asks for the page after the last one loaded and appends it.
+		reloading = refreshView.getCurrentMode() == Mode.PULL_FROM_START;
+		requestedPage = reloading ? 1 : pageNumber + 1;
+		apiClient.loadNearbyTravelsByType(longitude, latitude, requestedPage, type);
 	}
 
 	@Override
@@ -130,18 +136,25 @@
 		// Ends the pull animation for every response, whether matched or failed.
 		listView.onRefreshComplete();
 		// Only the nearby-trips template is handled; other urls, failures and null pages leave the
-		// list unchanged.
+		// list and pageNumber unchanged.
 		if ("http://client.example/ws/travelProduct.do?action=getTravelNearby&longitude={longitude}&latitude={latitude}&pageNumber={pageNumber}&type={type}".equals(url)) {
 			if (isSuccess) {
 				PageBean pageBean = (PageBean) obj;
 				if (pageBean!=null && pageBean.getDataList()!=null) {
 					List<TrainLessonHistory> l = pageBean.getDataList();
-					adapter.appendHistory(l);
-					// The adapter is set again after each append; the shared list already holds
-					// all earlier pages plus this one.
+					if (reloading) {
+						adapter.replaceHistory(l);
+					} else {
+						adapter.appendHistory(l);
+					}
+					pageNumber = requestedPage;
+					// The adapter is set again after each page; the shared list holds the pages
+					// loaded since the last reload, this one included.
 					refreshableListView.setAdapter(adapter);
 				}
 			}
+			// A failed reload keeps the old list, so a later pull from the bottom continues from it.
+			reloading = false;
 		}
 	}
 
@@ -165,6 +178,16 @@
 		 * addAll throws on a null argument, which onResult screens out.
 		 */
 		public void appendHistory(List<TrainLessonHistory> information) {
+			historyList.addAll(information);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Empties the list passed to the constructor and fills it with the given page, so a reload
+		 * replaces everything shown; like appendHistory it needs a non-null argument.
+		 */
+		public void replaceHistory(List<TrainLessonHistory> information) {
+			historyList.clear();
 			historyList.addAll(information);
 			notifyDataSetChanged();
 		}
